The constructors of the common response element repeat the same defaults by hand. The empty error-attribute map sized for ten entries is spelled out in four places. The initial "COMMON_INITIAL" status is spelled out in two. The child-list assignment appears twice. A change to either default means finding every copy, and one copy can drift from the rest. The handle and child accessors also carry temporary variables they do not need. I want the class to say each default once and to route the shorter constructors through the fuller ones. What every constructor and accessor produces for callers must stay exactly as it is.

The class offers a long list of constructors, and most of them differ only in which arguments the caller supplies. The no-argument constructor and the BaseData constructor each pass super a new HashMap(10) and a new OperationStatus built from OperationStatus.INITIAL and "COMMON_INITIAL". The status-and-data constructor and the status-data-vector constructor also build their own new HashMap(10). The two vector constructors each call super and then assign childList themselves. The only comment that explains why a fresh map is made each time sits on the no-argument constructor, even though the same rule holds for three other constructors.

The cause is plain copy-and-paste growth. Each new constructor was written by copying the super call from the one above it, so the defaults live in as many places as there are constructors that use them. Nothing is broken today. But if the initial status key or the map capacity ever changes, a maintainer has to find every copy. Missing one would give elements of the same class different starting states depending on which constructor built them.

I want each default in exactly one place. The capacity of ten and the "COMMON_INITIAL" key become private static final constants. Two private static helpers build the values from them: one returns a fresh map, the other a fresh initial OperationStatus. The helpers must stay factories that build a new object on every call, not shared constants. The existing comment exists to say that instances never share a map, and a shared static HashMap or OperationStatus would quietly break that. I move that comment onto the map helper, where it now describes the one place that makes the guarantee.

With the helpers in place, the constructors chain. The no-argument constructor delegates to the BaseData constructor with a null argument. That calls the status-and-data constructor with the initial status, which calls the data-map-status constructor with a fresh map, which calls super exactly as today. The null must be written as (BaseData) null. The class also has a one-argument copy constructor taking a CommonResponseElement, so a bare null would be ambiguous and would not compile. The status-data-vector constructor delegates to the four-argument vector constructor with a fresh map. That leaves a single line assigning childList, and the "shared, not copied" comment moves with it.

I considered a single private init method that every constructor calls after super. It does not fit here. Java requires the super call first, and the map and status are passed up to the base class rather than assigned afterwards, so an init method could not remove the repeated super arguments. Constructor chaining through this(...) is the tool the language offers for this. Static helpers may legally appear in a this(...) argument list, where instance methods may not.

The chain should leave no visible difference. Take new CommonResponseElement(). Today it reaches the base class with data null, a new empty HashMap of initial capacity 10, and a new OperationStatus(INITIAL, "COMMON_INITIAL"). After the change it passes through three constructors and reaches super(data, errAttrMap, status) with data null, a map from the helper with capacity DEFAULT_ERR_ATTR_CAPACITY, which is 10, and a status built from INITIAL and INITIAL_STATUS_KEY, which is "COMMON_INITIAL". The arguments match, and each call still builds its own map and status object.

For the vector case, new CommonResponseElement(os, data, v) today calls super(data, new HashMap(10), os) and then sets childList to v. After the change it calls the four-argument constructor with the same data, a fresh map of capacity 10, os and v. That constructor makes the same super call and then sets childList to v. The child list is still the caller's own vector, not a copy, which matters for code that builds responses from an existing list. Some callers build elements this way, such as new CommonResponseElement(os, someData) and new CommonResponseElement(trapData), and those paths get the same state as before.

The four-argument vector constructor has no Javadoc today, while the three-argument one explains the direct assignment of the child list. Since the assignment now lives only in the four-argument constructor, I give it a short comment saying the same thing. The three-argument constructor's existing Javadoc stays accurate because it still ends up assigning the list directly.

Two accessors get the same kind of tidying. getHandle declares a null handle, casts obj, tests it and assigns. That collapses into one expression that returns null when the data is null and the data's handle otherwise, and the "Returns null" comment stays. I deliberately keep the cast of obj rather than calling getData(). getData is public and could be overridden in a subclass, and routing getHandle through it could change what such a subclass returns. getChild keeps its two catch clauses. The ZMSException clause must stay ahead of the generic Exception clause, or the ZMSException clause would be unreachable and the class would not compile. Only the local data variable goes, and the cast result is returned straight from the try block.

Nothing outside this class needs to change. All public constructor signatures stay as they are, along with setData, getData, getHandle, addChild, getChild and clone. The new constants and helpers are private. serialVersionUID is untouched, and no serialized field is added, because static fields are not part of the serialized form. Elements written to the wire keep their format.

One detail needs care. The chained constructors pass through the three-argument (BaseData, HashMap, OperationStatus) constructor, which calls super with the same arguments. If a subclass ever depends on which base constructor ran, that is still the same base constructor as today. I should still confirm there is no other three-argument overload the compiler could pick instead. The argument types, BaseData, HashMap and OperationStatus, match only that one.

A test should pin down the observable defaults for every constructor that relies on them. The no-argument, BaseData, status-and-data and status-data-vector forms should each produce a status with INITIAL and "COMMON_INITIAL" where applicable and an empty error-attribute map. Two separately built instances should not share a map. The vector constructors should keep the exact vector reference passed in. getHandle should return null when no data is set and the data's handle otherwise. getChild should still pass a ZMSException through unchanged.

@@ -24,6 +24,12 @@
 
     static final long serialVersionUID = -7775526181813715476L;
 
+    /** Initial capacity of the error-attribute map created when none is supplied. */
+    private static final int DEFAULT_ERR_ATTR_CAPACITY = 10;
+
+    /** Message key of the status given to an element that has not been processed yet. */
+    private static final String INITIAL_STATUS_KEY = "COMMON_INITIAL";
+
     //**************************************************************************************
     //Constructors
     //**************************************************************************************
@@ -31,23 +37,21 @@
      * Creates an instance with no data and an initial "COMMON_INITIAL" status.
      */
     public CommonResponseElement()   {
-        // Each constructor that takes no map gets a fresh error-attribute map with room for 10, so
-        // instances never share one.
-        super(null, new HashMap(10), new OperationStatus( OperationStatus.INITIAL, "COMMON_INITIAL"));
+        this((BaseData) null);
     }
  
     /**
      * Creates an instance that has the specified BaseData.
      */
     public CommonResponseElement(BaseData data)   {
-        super(data, new HashMap(10), new OperationStatus(OperationStatus.INITIAL, "COMMON_INITIAL"));
+        this(initialStatus(), data);
     }
 
     /**
      * Creates an instance that has the specified peer Object.
      */
     public CommonResponseElement(OperationStatus status, BaseData data)   {
-        super(data, new HashMap(10), status);
+        this(data, newErrorAttrMap(), status);
     }
 
  
@@ -71,13 +75,17 @@
      * assigned to the child List of this instance.
      */
     public CommonResponseElement(OperationStatus status, BaseData data, Vector listOfChildren)   {
-        super(data, new HashMap(10), status);
-        // The vector is shared, not copied.
-        childList = listOfChildren;
+        this(data, newErrorAttrMap(), status, listOfChildren);
     }
 
+    /**
+     * Creates an instance with the given data, error-attribute map, status and
+     * list of children. The listOfChildren argument is directly assigned to the
+     * child List of this instance.
+     */
     public CommonResponseElement(BaseData data, HashMap errorList, OperationStatus status, Vector listOfChildren)   {
         super(data, errorList, status);
+        // The vector is shared, not copied.
         childList = listOfChildren;
     }
 
@@ -108,12 +116,8 @@
      */
     public BaseHandle getHandle()  {
         // Returns null when no data is assigned, rather than throwing.
-        BaseHandle handle = null;
         BaseData data = (BaseData)obj;
-        if(data != null) {
-           handle = data.getHandle();
-        }
-        return(handle);
+        return( (data != null) ? data.getHandle() : null);
     }
 
     //**************************************************************************************
@@ -137,10 +141,9 @@
      */
     public BaseData getChild( int i) throws ZMSException
     {
-        BaseData data = null;
         try
         {
-            data = (BaseData)super.getChildData( i);
+            return( (BaseData)super.getChildData( i));
         }
         catch (ZMSException zmsExp)
         {
@@ -151,7 +154,25 @@
             Debug.katch("CommonService", exp);
             throw( new ZMSException( "COMMON_FAILURE") );
         }
-        return( data);
+    }
+
+    //**************************************************************************************
+    // Private helpers
+    //**************************************************************************************
+
+    /**
+     * Returns a fresh error-attribute map for constructors that take no map, so
+     * instances never share one.
+     */
+    private static HashMap newErrorAttrMap() {
+        return( new HashMap(DEFAULT_ERR_ATTR_CAPACITY));
+    }
+
+    /**
+     * Returns a fresh status for an element that has not been processed yet.
+     */
+    private static OperationStatus initialStatus() {
+        return( new OperationStatus(OperationStatus.INITIAL, INITIAL_STATUS_KEY));
     }
 
 
